The reachability check drops its HTTP connection with the response body still unread, so the socket cannot be reused and the next request to the same server has to connect again. The check runs ahead of loading, so that handshake delays every load. A successful check with a short response should leave its connection reusable. The verdict must not change, and long responses must not be downloaded in full.

When the check ends, the `finally` block calls `connection.disconnect()` and nothing there consumes the response first. On Android, `disconnect()` does not necessarily close the socket: if the body has been read to its end, the connection can go back to the pool and serve a later request to the same host. With bytes still outstanding, the socket has to be thrown away. The check is started from the fragment, after the database set-up and on a preference change, so this cost comes back often. The request that follows a good check is probably the hotspot load against the same host, which I still have to confirm; if it goes elsewhere, the gain is lost but nothing breaks.

I read the body just before disconnecting, and only when `serverReachable` is set, because a failed check has no follow-up request worth preparing for. Removing `disconnect()` alone would not help, since an unread body still ties up the socket, and it would lose the clean-up on failure. A HEAD request would avoid the body altogether, but it changes what the server is asked, and a script may answer it differently. So the request stays as it is and `disconnect()` still runs last.

Reading must not cost more than the handshake it saves, so the helper has a limit of 16 * 1024 bytes. If the announced length is above that, it returns at once. If no length is announced, `getContentLength()` gives -1 and the loop counts instead, stopping once the total passes the limit. The comparison is `<=` so that a body of exactly 16384 bytes still gets the final read that reports its end. An `IOException` while draining is swallowed in the helper: the server has already answered, so `serverReachable` stays true and only the reuse is lost. The stream is then not closed explicitly, but the `disconnect()` that follows releases it.

Take a 3000-byte body with no announced length. Today none of it is consumed before `disconnect()`, and the socket is discarded. With the drain, the loop reads 3000 bytes, receives -1, closes the stream, and the socket is free for reuse. Take a body announced as 200000 bytes: the helper returns before opening the stream, and the outcome is the same as today. If those 200000 bytes come unannounced, reading stops at most one 2048-byte buffer past the limit.

The price is that a successful check now waits for a short body to arrive. The helper sets no timeout of its own, so a server that stalls halfway through the body holds the background task for as long as the read blocks. I accept that for a small page. A test against a local server should pin down that two successive requests share one connection after a short body, that a body cut off midway still leaves `serverReachable` true, and that a long announced body is not read.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,11 +51,37 @@
                 Log.wtf("Connection", "Fail !");
             } finally {
                 if (connection != null) {
+                    if (this.serverReachable) {
+                        drainResponse(connection);
+                    }
                     connection.disconnect();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a short response to its end, so that the socket can be reused by the
+     * next request to the same host. A long response is not worth the download.
+     */
+    private void drainResponse(HttpURLConnection connection) {
+        final int maxBytes = 16 * 1024;
+        if (connection.getContentLength() > maxBytes) {
+            return;
+        }
+        try {
+            InputStream body = connection.getInputStream();
+            byte[] buffer = new byte[2048];
+            int total = 0;
+            int read;
+            while (total <= maxBytes && (read = body.read(buffer)) != -1) {
+                total += read;
+            }
+            body.close();
+        } catch (IOException e) {
+            // The server has already answered, only the reuse of the socket is lost.
+        }
     }
 
     protected void showConnectionResult(Void result) {
